Several dialog checks on the mine tab pass without proving what they claim. When a gated row is clicked signed out, the test only checks that some dialog exists, so a dialog shown earlier would satisfy it. The update check waits for any alert dialog at all. The logout check presses whatever alert came last and never confirms that the user is still signed in before the confirm button. Each of these checks should prove that the click itself showed a new dialog, and that logout waits for its own confirmation.

Across the gate and dialog tests, the question is always the same: did this click show a prompt, or did it do nothing? Some of the current assertions answer a weaker question: does any dialog exist?

In the signed-out half of signedOutAsksForLoginAndNoCallerForBinding, the click on store_ring_layout is followed by assertNull(started()) and assertNotNull(ShadowDialog.getLatestDialog()). That second assertion only says a dialog was shown at some point in the test. If the screen showed any dialog while it was built or while its async loading finished, the check would pass even if the stored-list click did nothing. Suppose the click handler simply returns when signed out. Nothing starts, getLatestDialog is whatever was shown before, and both assertions pass. The gate is not actually tested.

The second half of the same test already does this properly. It saves the latest dialog after the fresh open, clicks cur_colorring_layout, asserts nothing started and asserts assertNotSame against the saved dialog. Its comment says ShadowDialog keeps the latest dialog across activities. That is also the reason the first half needs the same treatment: without a baseline, "not null" says nothing about the click. The two halves should use one pattern, and it should be stricter than either half is now. The new dialog should also be showing, not one that was built and dismissed at once.

I want one private helper in the test class, next to started(). It saves ShadowDialog.getLatestDialog() before the click, clicks, asserts that started() returns null, and then asserts that the latest dialog is non-null, not the saved one, and isShowing(). Both gate clicks in signedOutAsksForLoginAndNoCallerForBinding then go through it. The assertions stay the same in substance: nothing starts, a dialog appears. Both halves get the baseline comparison, and both get the isShowing check. Nothing is dropped. The old assertNotNull is still in the helper, and the local login variable with its assertNotSame becomes the helper's saved dialog.

The helper sits after started() because it relies on started() consuming the next intent. started() is the same call the gate checks already made, so anything launched while the activity was built is consumed exactly as before. click() probably idles the main looper as it does today, so a dialog posted by the click is already shown when the helper reads getLatestDialog.

cacheUpdateAndLogout has the same weakness with alert dialogs, and it matters more there. After clicking check_update_layout, the test awaits ShadowAlertDialog.getLatestAlertDialog() != null. If an alert had been shown earlier in the test, the await would end at once, before the server answered. The title assertion would then compare against the wrong dialog. The failure would look like a wrong title, not a missing update prompt. I save the latest alert dialog before the click and wait until the latest one is non-null and different from it. I then keep that dialog in a local variable, update, and use it for both the title check and the positive-button click. The title is still "发现新版本 1.1" and the button is still BUTTON_POSITIVE, so the behaviour the test expects is unchanged.

The local must be typed as android.app.AlertDialog, not Dialog. AlertDialog routes setTitle to its own controller, and the title check goes through shadowOf on an AlertDialog to get the ShadowAlertDialog. getButton is also an AlertDialog method. So the file needs an import of android.app.AlertDialog. That is the only new import: Dialog, ShadowDialog, assertNotSame and assertTrue are already imported.

The logout step has the largest gap. Its comment says logout takes effect only after the confirm button, but the test never shows this. It clicks logout_btn, takes whatever getLatestAlertDialog returns, presses its positive button, idles and checks isNotLogin. Suppose logout_btn signed out at once and showed no dialog. Then the latest alert dialog would still be the update dialog from a few lines earlier. Pressing its positive button would only start another download, and config.isNotLogin() would be true anyway. The test would pass while contradicting its own comment. So right after the logout click I take the latest alert dialog as confirm and assert it is not the update dialog and is showing. Then I assert that config.isNotLogin() is still false and logout_btn is still VISIBLE. Only then do I press confirm's positive button and keep the existing idle and final checks.

The VISIBLE expectation follows from what the test already shows. The signed-out test expects logout_btn to be GONE without an account, and this test expects GONE after logout. The user was signed in with login(CALLER) before open(), and the button is what the test clicks, so it is probably visible until the sign-out runs. isNotLogin is false at that point because the account from login(CALLER) is still in the shared config. The final assertion only turns true after the confirm.

Two alternatives are worse. One is to reset ShadowDialog or ShadowAlertDialog state before each click. That reaches into Robolectric's reset machinery and would hide the fact that the first activity from an earlier open() is still alive with its dialog. Comparing against a saved baseline works whatever was shown before. The other is to assert exact dialog texts for the gate prompts. That would pin copy the test has no other reason to know; the row texts are already checked with startsWith.

Edge cases are few. If nothing was shown before a click, the baseline is null, and assertNotSame(null, after) together with assertNotNull(after) still requires a real dialog. If a click shows a dialog and the handler also starts an activity, started() is non-null and the helper fails, which is what a gate must do. In the update flow, the await condition checks for null explicitly, so a null baseline does not let the wait end early.

The tests that benefit are signedOutAsksForLoginAndNoCallerForBinding and cacheUpdateAndLogout. The first should now fail if either gate click stops showing a new, visible prompt. The second should fail if the update check reuses an old alert, if logout has no confirm of its own, or if logout takes effect before its confirm.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -131,6 +132,22 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Clicks a gated row and checks that the click itself showed a prompt instead of starting
+	 * anything. ShadowDialog keeps the latest dialog across activities, and a dialog may already
+	 * have been shown before the click, so the latest dialog is saved first and the one after the
+	 * click must be a different dialog that is still showing.
+	 */
+	private void clickShowsDialogInstead(int id) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		click(id);
+		assertNull(started());
+		Dialog after = ShadowDialog.getLatestDialog();
+		assertNotNull(after);
+		assertNotSame(before, after);
+		assertTrue(after.isShowing());
+	}
+
 	/** Job 1: the phone's ringtone, SMS sound and alarm are shown, and a preview plays the file. */
 	@Test
 	public void currentLocalSoundsShownAndPreviewed() throws Exception {
@@ -191,22 +208,16 @@
 		// removed.
 		StandIn.await(() -> text(R.id.cur_coloring_name).getText().toString().startsWith("查看彩铃需要登录"));
 		assertEquals(View.GONE, activity.findViewById(R.id.logout_btn).getVisibility());
-		click(R.id.store_ring_layout);
-		// The stored list is gated: nothing starts, and a dialog asks for login instead.
-		assertNull(started());
-		assertNotNull(ShadowDialog.getLatestDialog());
+		// The stored list is gated: nothing starts, and a new dialog asks for login instead.
+		clickShowsDialogInstead(R.id.store_ring_layout);
 
 		// acctype "2" with a non-number account is signed in but without a bound number.
 		config.setAccountInfo(new AccountInfo(JSONObject.parseObject("{\"id\":\"u4\",\"account\":\"q4\",\"acctype\":\"2\"}")));
 		open();
 		StandIn.await(() -> text(R.id.cur_coloring_name).getText().toString().startsWith("查看彩铃需要绑定手机号"));
-		// ShadowDialog keeps the latest dialog across activities. Saving it here lets
-		// assertNotSame prove that the colour ring click showed a new dialog rather than starting
-		// an activity.
-		Dialog login = ShadowDialog.getLatestDialog();
-		click(R.id.cur_colorring_layout);
-		assertNull(started());
-		assertNotSame(login, ShadowDialog.getLatestDialog());
+		// The login dialog from the first half is still the latest one, so the colour ring click
+		// must show a new dialog rather than start an activity.
+		clickShowsDialogInstead(R.id.cur_colorring_layout);
 	}
 
 	/** Jobs 3 and 4: the set rows open the picker for their type; the lists open UserWorkActivity. */
@@ -264,11 +275,16 @@
 		StandIn.await(() -> "0KB".equals(text(R.id.clean_cache_size_tv).getText().toString()));
 		assertFalse(cached.exists());
 
+		// Any alert shown before the click is saved, so the wait ends only on the update check's
+		// own dialog, not on an older one.
+		AlertDialog beforeUpdate = ShadowAlertDialog.getLatestAlertDialog();
 		click(R.id.check_update_layout);
-		StandIn.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		StandIn.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ShadowAlertDialog.getLatestAlertDialog() != beforeUpdate);
+		AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
 		// The server offers version 1.1, and its number appears in the dialog title.
-		assertEquals("发现新版本 1.1", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals("发现新版本 1.1", shadowOf(update).getTitle().toString());
+		update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// A one-element array lets the lambda keep the intent it consumed. started() cannot be
 		// called a second time, because the first call already took the intent.
 		Intent[] installer = new Intent[1];
@@ -283,9 +299,17 @@
 		assertFalse(new File(DownloadPathHelper.getInstance().getRingDownloadDir(), apk.getName()).exists());
 
 		click(R.id.logout_btn);
-		// Logout takes effect only after the confirm button. The looper idle lets the posted
-		// sign-out run before the config is checked.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The logout button shows its own confirm dialog. The update dialog must not still be the
+		// latest one, or the press below would hit the wrong button.
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(update, confirm);
+		assertTrue(confirm.isShowing());
+		// Logout takes effect only after the confirm button: until it is pressed the user is still
+		// signed in and the logout button stays.
+		assertFalse(config.isNotLogin());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.logout_btn).getVisibility());
+		// The looper idle lets the posted sign-out run before the config is checked.
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(config.isNotLogin());
 		assertEquals(View.GONE, activity.findViewById(R.id.logout_btn).getVisibility());
